Every test built on the shared base class leaves the JVM dirtier than it found it. The four tv.*.url system properties it sets are never put back, so once a test ends they still point at a stand-in server on a port that is already closed, and any later test that does not set them itself inherits those stale URLs. The temporary directory made for each test is also never deleted. Teardown should return the properties to their earlier values, clearing those that were unset, and remove the directory, even when an earlier teardown step throws.

Today startServer does three things that reach beyond the test instance. It creates a fresh temporary directory with Files.createTempDirectory. It starts a StandInServer on an ephemeral port. It calls System.setProperty for tv.catalogue.url, tv.metadata.url, tv.account.url and tv.stream.url, each built from base, which holds that port. stopServer undoes only one of these. It finishes the activity if one was built and stops the server. The directory stays on disk, and the four properties keep their values after the test.

The properties are the more serious leak. System properties are JVM-wide. The JVM running the tests is shared across classes, and Robolectric's sandbox probably does not isolate java.lang.System. So after a test such as RadioTest finishes, tv.catalogue.url still reads something like "http://127.0.0.1:<port>/catalogue.json.php", where that port belongs to a server that has been stopped. Inside this hierarchy that hides itself, because the next startServer overwrites all four values before any activity is built. Any test outside the hierarchy that builds MainActivity, or reads these settings, sees a dead local address instead of whatever it would have read otherwise. Whether it passes then depends on test order. If the run was started with one of these properties set on the command line, that value is lost for the rest of the run too.

The directory leak is smaller but steady. Each test writes a catalogue, metadata, two PNGs and a stream file under a new directory. b.png alone is a 1600×1000 image. Tests also add files of their own, as RadioTest does with media/later.mp3. None of it is removed, so every run adds a directory per test to the system temp location.

stopServer also has an ordering weakness. If activity.finish() throws, server.stop() never runs. Any restore or delete step I add after it would be skipped as well. JUnit 4 also runs @After when @Before fails. If StandInServer.start throws, server is still null and server.stop() throws a NullPointerException on top of the real failure. If createTempDirectory itself fails, dir is null as well.

For the properties, I want to remember what each key held before the test touched it and put exactly that back. I'll route the four calls through a small protected setProperty helper. The first time it sees a key, it stores the current System.getProperty value in a map, then sets the new one. Making it protected lets subclasses use it for properties they change themselves. The names already used by callers do not change, and no existing call is affected.

One edge case decides how the map is filled. A property that was unset gives null from System.getProperty, and that null has to be recorded as "unset" so teardown clears the key rather than leaving it. Map.putIfAbsent treats a key mapped to null as absent. If a test set the same key twice, the second call would replace the recorded null with the first test value, and teardown would then restore a test URL. So I use containsKey followed by put. Keeping only the first saved value per key also means a second setProperty call on the same key still restores the original. A LinkedHashMap keeps restoration in the order the keys were set, which makes the behaviour easy to follow, though the order does not matter for correctness here.

Restoring walks the map. A null value becomes System.clearProperty(key), and anything else becomes System.setProperty(key, value). The map is cleared afterwards. JUnit makes a new instance per test, so the clear is not strictly needed, but it keeps a second call harmless.

Take two examples. With tv.catalogue.url unset at launch, the present code leaves it as the catalogue URL on the stopped server's port once the test ends. The new code stores null, so teardown clears it, and a later System.getProperty("tv.catalogue.url") returns null as it did before. With tv.stream.url set to some value X on the command line, the present code leaves the stand-in stream URL in its place for the rest of the run. The new code restores X.

For the directory, I considered Files.walk sorted in reverse order. That needs several new imports and throws checked IOException from inside a lambda. A short recursive helper over File.listFiles does the same job with what the file already imports. listFiles returns null for a plain file, which ends the recursion, and then File.delete removes the entry. I am making deletion best effort and ignoring the boolean from delete. A leftover file in the temp directory should not turn a test whose checks passed into a failure. On some platforms the server or the activity may still hold a handle for a moment after stopping. The directory only ever holds files this class or its tests wrote, so following links is not a concern.

To make every step run regardless of the others, I'll nest try/finally blocks in stopServer. The order is: finish the activity, stop the server, restore the properties, delete the directory. The activity goes first so it stops issuing fetches before the server disappears. The server stops before the directory goes, so it is no longer serving files from it. Both server and dir get a null check, covering a failed startServer, so teardown does not add its own NullPointerException to the real error. If more than one step throws, the later exception is the one reported. That is the normal try/finally behaviour, and I accept it because the aim is that cleanup always completes.

Some comments need updating. The class comment should say that teardown restores the properties and removes the directory. The comment on the per-test directory should mention that it is deleted afterwards. The comment before the property calls should say the old values are remembered. The existing comment that activity stays null when no activity was built still holds and stays next to its check.

Nothing a test sees during its run changes. The properties hold the same values while the activity is built. The files are written to the same places, and track, writeCatalogue, write, click, find, text, waitFor and advance are unchanged. Tests that build the activity themselves keep working, because they set the same activity field that teardown finishes.

A test that pins this down would record System.getProperty for one of the four keys before a test, both unset and preset, and check it again after teardown. It would also check that dir no longer exists after stopServer. Neither check belongs inside a test method of this hierarchy itself, since teardown runs after the method returns.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -32,7 +34,8 @@
 /**
  * Starts the stand-in server on 127.0.0.1 with a small catalogue (three tracks, artwork and a
  * stream file), points the app's settings at it, and gives tests MainActivity plus helpers to
- * wait for the UI thread and background work.
+ * wait for the UI thread and background work. Teardown puts back every system property it set and
+ * deletes the temporary directory, so nothing outlives the test that made it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -41,10 +44,17 @@
     protected StandInServer server;
     protected String base;
     protected MainActivity activity;
+    /**
+     * The value each property set through setProperty had before this test, or null where it was
+     * unset. Only the first value per key is kept, so setting a key twice still restores the
+     * original.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
-        // A new directory per test keeps one test's rewritten files out of the next.
+        // A new directory per test keeps one test's rewritten files out of the next, and
+        // stopServer deletes it afterwards so runs do not pile directories up in the temp location.
         dir = Files.createTempDirectory("app-test").toFile();
         new File(dir, "media").mkdirs();
         // b.png at 1600×1000 is large enough that ArtworkTest sees it cached at 400×250, while
@@ -57,10 +67,12 @@
         server.setPollInterval(0);
         base = "http://127.0.0.1:" + server.port();
         // These must be set before the activity is built so that its fetches reach this server.
-        System.setProperty("tv.catalogue.url", base + "/catalogue.json.php");
-        System.setProperty("tv.metadata.url", base + "/json/stream/tunewavelive");
-        System.setProperty("tv.account.url", base + "/functions/v1/tv-account");
-        System.setProperty("tv.stream.url", base + "/media/stream.mp3");
+        // setProperty remembers the old values so that stopServer can put them back; otherwise
+        // they would keep pointing at this server's port after it has been stopped.
+        setProperty("tv.catalogue.url", base + "/catalogue.json.php");
+        setProperty("tv.metadata.url", base + "/json/stream/tunewavelive");
+        setProperty("tv.account.url", base + "/functions/v1/tv-account");
+        setProperty("tv.stream.url", base + "/media/stream.mp3");
         // The dates give a newest-first order of beta, alpha, gamma. Only beta is
         // Evening/Lullabies, and both beta and gamma are Polish, which the browse and search tests
         // rely on.
@@ -72,11 +84,69 @@
 
     @After
     public void stopServer() {
-        // Stays null when a test never built an activity.
-        if (activity != null) {
-            activity.finish();
-        }
-        server.stop();
+        // Each step runs even when the one before it throws, so a failing finish or stop cannot
+        // leave properties pointing at a closed port or the directory on disk.
+        try {
+            // Stays null when a test never built an activity.
+            if (activity != null) {
+                activity.finish();
+            }
+        } finally {
+            try {
+                // Stays null when startServer failed before the server was up.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                try {
+                    restoreProperties();
+                } finally {
+                    // Stays null when even the temporary directory could not be made.
+                    if (dir != null) {
+                        delete(dir);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets a system property for this test only; stopServer restores the value it had before, or
+     * clears it if it had none. Subclasses that change properties themselves should use this too.
+     */
+    protected void setProperty(String key, String value) {
+        // containsKey rather than putIfAbsent, since a key that was unset is stored as null and
+        // putIfAbsent would overwrite that null with this test's own value.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /**
+     * Deletes f and everything under it. Best effort: a file that cannot be removed is left behind
+     * rather than failing a test whose checks have already passed.
+     */
+    private static void delete(File f) {
+        // listFiles is null for a plain file, which ends the recursion.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
     }
 
     /**
